The night-mode overlay on this layout always darkens its children by the same fixed amount, 60% black. Some screens need a lighter dim because covers and text become hard to read, and others want it stronger. Today the only way to get that is to copy the class. Callers should be able to choose how strong the overlay is, including turning the dimming off for a particular view while keeping the rest of the night-mode behaviour. A changed strength should show up right away without waiting for an unrelated redraw. Existing users, such as views that only set a corner radius, must look exactly as they do now.

Right now the strength of the overlay is decided once, inside `init()`. A local `int alpha = 153` is passed through `Math.round` and into `Color.argb(..., 0, 0, 0)` as the paint colour. Nothing keeps that value afterwards, and no method changes it. So every instance dims with alpha 153 of 255, and the class comment describes it as a fixed "60% black rectangle". The `Math.round` call on an int is a sign that the number was meant to be worked out or tuned at some point, but in practice it cannot be changed.

What I want is a per-instance overlay strength that lives in a field and defaults to the current 153. A public setter lets callers change it. The natural unit is the alpha channel, 0 to 255, because that is what `Color.argb` takes and what the paint already uses. I considered a float opacity between 0 and 1. It would need rounding and would bring back the awkward `Math.round`, while gaining little. I also considered letting callers pass a whole colour. That goes beyond what the class is for, which is a black night shadow, and it would turn one number into four.

The setter clamps its input to 0..255 so that `Color.argb` never gets an out-of-range component. It returns early when the clamped value equals the current one. Otherwise it stores the value, updates the paint colour and calls `invalidate()`, so the change shows at once. Without that call a new strength would only appear on the next redraw caused by something else. I keep the `shadowPaint != null` guard in the same form `setCornerRadius` uses, to match the file's style, even though `init()` always creates the paint. I also add a matching getter so callers can read back the clamped value.

Alpha 0 is a real case, not an error. It means "no dimming for this view". Drawing a fully transparent rectangle every frame would be wasted work, so the night branch in `dispatchDraw` also checks `shadowAlpha > 0`. It is important that this check does not affect the navigation-bar logic. The `lastNightMode` comparison sits after the overlay branch and stays outside it, so the bar is still adjusted on the first draw and whenever the config's `mEnableNight` flips, whatever the overlay strength. The draw filter is also still installed unconditionally, as before.

The field gets its default from a named constant, and `init()` builds the paint colour from the field instead of the local. Field initializers run after the `LinearLayout` super constructor returns and before `init()` is called. That means `shadowAlpha` already holds 153 when `init()` reads it, in all three constructors. Callers that never touch the new setter therefore get exactly the same paint colour as now, 0x99000000. One caller creates the layout and only calls `setCornerRadius(40, 40)`; it keeps drawing a rounded rectangle with alpha 153. The class comment has to change, because "a 60% black rectangle" is now only the default. It should also say that a zero strength skips the overlay.

Take some example values. Today, with night mode on, every instance paints its bounds with colour argb(153, 0, 0, 0), whatever the caller wants. With the new code, `setShadowAlpha(80)` changes the paint to argb(80, 0, 0, 0) and invalidates the view, so the next draw dims noticeably less. `setShadowAlpha(300)` is stored as 255, which makes the overlay fully opaque black. `setShadowAlpha(-5)` is stored as 0, so the night branch draws nothing while the navigation bar is still updated. Calling `setShadowAlpha(153)` on a fresh instance does nothing, not even an invalidate.

A test should check a few things. A new instance reports 153 from the getter. Values above 255 and below 0 come back clamped. Setting 0 leads to no rect or round-rect draw in night mode, while the navigation-bar adjustment still happens on the first draw. The corner-radius path keeps using the current strength after a change, for example drawing a rounded rect with alpha 80 after `setCornerRadius(40, 40)` followed by `setShadowAlpha(80)`.

I leave `setCornerRadius` as it is. Its handling of anti-aliasing is a separate matter from how dark the overlay is.

@@ -1,6 +1,7 @@
 /*
- * Linear layout that paints a 60% black rectangle over its children whenever night mode is enabled
- * in the config, or a rounded rectangle once a corner radius is set. After each draw it compares
+ * Linear layout that paints a black rectangle over its children whenever night mode is enabled
+ * in the config, or a rounded rectangle once a corner radius is set. The overlay is 60% opaque
+ * unless another strength is set, and is skipped when that strength is zero. After each draw it compares
  * the night flag with the last one seen and adjusts the navigation bar colour on a change, which
  * includes the first draw.
  */
@@ -22,6 +23,11 @@
     private Boolean lastNightMode;
 
     private Paint shadowPaint;
+
+    /** Alpha used for the night overlay unless a caller sets another one: 153 of 255, about 60%. */
+    private static final int DEFAULT_SHADOW_ALPHA = 153;
+
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
 
     /**
      * Adds anti-aliasing and bitmap filtering to canvas drawing; it is installed after the
@@ -54,8 +60,7 @@
         lastNightMode = null;
 
         shadowPaint = new Paint();
-        int alpha = 153;
-        shadowPaint.setColor(Color.argb(Math.round(alpha), 0, 0, 0));
+        shadowPaint.setColor(Color.argb(shadowAlpha, 0, 0, 0));
 
         bounds = new RectF();
     }
@@ -74,13 +79,37 @@
         }
     }
 
+    /**
+     * Sets how strongly the night overlay darkens the children, from 0 (no overlay is drawn) to
+     * 255 (fully opaque black). Values outside that range are clamped. The view is invalidated
+     * when the value changes, so the new strength shows on the next frame.
+     */
+    public void setShadowAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == shadowAlpha) {
+            return;
+        }
+        shadowAlpha = clamped;
+
+        if (shadowPaint != null) {
+            shadowPaint.setColor(Color.argb(shadowAlpha, 0, 0, 0));
+        }
+        invalidate();
+    }
+
+    /** Returns the current overlay alpha, already clamped to 0..255. */
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         canvas.setDrawFilter(drawFilter);
 
-        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+        // A zero strength skips the overlay; the navigation bar is still handled below.
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight && shadowAlpha > 0) {
             bounds.set(0, 0, getWidth(), getHeight());
             // Only an exact zero in both radii selects the plain rectangle.
             if (radiusX == 0 && radiusY == 0) {
